Every start run pays for fixed waits even when the app is ready long before them. The launcher gets a flat 100 ms before the consent dialog is looked for, the consent click is followed by a flat 600 ms, and the main screen always sits through the full 1500 ms because its wait condition can never be true. The start command should move on as soon as the dialog shows, the next activity is started, or the main screen's text has settled. The existing time limits should stay as upper bounds, so a slow start still gets as long as it does today.

The start command has three pauses. After the launcher is built it calls `Screens.idle(100)` before it looks for a consent dialog. After clicking `btn_allow` it calls `Screens.idle(600)`. After the main screen is built it calls `Screens.waitFor(() -> false, 1500)`. The comment on that last call already says the condition is never met, so the full timeout is always spent. Each pause is a fixed price paid on every run, whether the app needed it or not, and together they make up most of the time the command spends in the app itself.

The cause is that none of these pauses says what it is waiting for, even though each one has a clear goal. The first waits for startup to either post the dialog or start the next activity. The second waits for the consent handler to start the next activity. The third waits for the main screen to stop changing. All three of these can be checked from the test. `ShadowDialog.getLatestDialog()` together with `isShowing()` covers the dialog, exactly as the following lines already check it. `shadowOf(startup).peekNextStartedActivity()` covers the started activity without consuming the intent, so the later `getNextStartedActivity()` still gets it. The texts the main screen shows can be read with `Screens.texts`, which the run already uses to print them.

So I turn each pause into a `Screens.waitFor` with a real condition and keep the old number as the timeout. I do not shrink the idle numbers. A smaller flat value would just move the guess, and it would break a start that is slow. With a condition, a fast start returns early and a slow one waits as long as before. This relies on `waitFor` polling its condition and letting the looper run between polls, as `idle` does. The existing comment that the 1500 ms wait "gives the main screen time to settle" suggests it does, but that still has to be checked in `Screens`.

For the first wait, the condition is "a consent dialog is showing, or the launcher has started an activity". I pull the dialog test into a small `consentShowing()` helper so the lambda stays short. I leave the following `consent` lookup as it is, because it still needs the dialog object. Its comment says "after idling", which would become false, so it becomes "after waiting". If startup does neither, the wait runs its full 100 ms and the code goes on as before. For the second wait, the condition is only the started activity.

The main screen needs a notion of "settled". I use the rule that the text from `Screens.texts` on the decor view is not blank and is the same on two polls in a row. A `settled(main, last)` helper keeps the previous snapshot in a one-element array, because the lambda cannot reassign a local. It wraps the result in `String.valueOf`, because the run only ever concatenates that result into a string. A blank screen never counts as settled, so a screen still waiting for the vendor server keeps polling up to 1500 ms, just as it does now. One trade-off remains. A screen that holds still for one poll interval and then changes later would now be printed earlier. That is the point of the change, and the 1500 ms cap stays in place for screens that keep changing.

Two examples. Say the launcher shows the dialog on its first frame. Today the run spends 100 ms, clicks, and spends 600 ms. With the change it stops polling as soon as the dialog is showing, and again as soon as the main activity's intent is recorded. Say the main screen shows "Home" and the same text a poll later. Today that still costs 1500 ms. With the change it returns after the second poll. If the screen shows nothing, both versions wait 1500 ms.

The output stays the same in form: the same "==" headers, the same PNG names, and the same order of dialog first, then main screen. If no activity is started, `next` is still null and the run still fails on the line after, as its comment says.

To check the change, I would run the command against an app with the consent dialog and one without it. I would confirm that both still print the dialog (when there is one) and the main screen, and that the main screen's printed text matches what the 1500 ms wait produced.

@@ -48,26 +48,45 @@
         // a NullPointerException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity startup = Robolectric.buildActivity(launcher, launch).setup().get();
-        Screens.idle(100);
-        // The dialog is looked for only after idling, because startup may post it. When no dialog
+        // Polled until startup shows a dialog or starts the next activity, instead of idling a
+        // fixed time; 100 ms stays the upper bound when it does neither.
+        Screens.waitFor(() -> consentShowing() || shadowOf(startup).peekNextStartedActivity() != null, 100);
+        // The dialog is looked for only after waiting, because startup may post it. When no dialog
         // is showing, the run goes straight on to the next screen.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("== " + launcher.getSimpleName() + ", dialog:\n" + Screens.texts(consent.getWindow().getDecorView()));
             System.out.println("saved " + Screens.png(consent.getWindow().getDecorView(), "start-consent"));
             consent.findViewById(R.id.btn_allow).performClick();
-            Screens.idle(600);
+            // Polled until the launcher starts the next activity, 600 ms at most as before. The
+            // intent is only peeked here, so it is still taken below.
+            Screens.waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null, 600);
         }
         // Whichever activity the launcher started, after consent or without it, is taken here. If
         // none was started, next is null and the following line fails.
         Intent next = shadowOf(startup).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The condition is never met, so this waits the full timeout and gives the main screen
-        // time to settle before its text is printed.
-        Screens.waitFor(() -> false, 1500);
+        // Polled until the main screen shows text and that text is the same on two polls in a
+        // row, so a screen that settles early no longer costs the full timeout. A blank or still
+        // changing screen waits the whole 1500 ms before its text is printed.
+        String[] last = {null};
+        Screens.waitFor(() -> settled(main, last), 1500);
         System.out.println("== " + main.getClass().getSimpleName() + ":\n" + Screens.texts(main.getWindow().getDecorView()));
         System.out.println("saved " + Screens.png(main.getWindow().getDecorView(), "start-main"));
         GatewayServer.stop();
         VendorServer.stop();
     }
+
+    private static boolean consentShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // True when the screen's text is not blank and equals what the previous poll saw.
+    private static boolean settled(Activity main, String[] last) {
+        String now = String.valueOf(Screens.texts(main.getWindow().getDecorView()));
+        boolean same = !now.trim().isEmpty() && now.equals(last[0]);
+        last[0] = now;
+        return same;
+    }
 }
